FlowTransformer fails with the JVM's generic ClassCastException whenever it gets an object of the wrong type. It gives no hint of which transform kind was running or which value was wrong. This happens when an attribute transform wraps a transformer that does not yield a String name, such as another attribute transform. It also happens when a non-Lookup entry ends up in the step list.

These failures should still be ClassCastExceptions, but each message should name the transform kind, what was being checked (including the step's position) and the expected and actual types. Correct inputs must behave exactly as they do now.

Every branch of apply starts with an unchecked cast. Kind 0 casts its input to AppFlowAttribute and also casts the wrapped transformer's result to String. Kind 1 casts its input to String. The default branch iterates the delegate as a List of Lookup, so each element gets an implicit cast. When any of these goes wrong, the caller sees a ClassCastException carrying only the JVM's wording about two class names. It says nothing about which kind of FlowTransformer was running, or whether the bad value was the input, the name coming back from the wrapped transformer, or one of the steps.

The easiest mistake to make is in kind 0. Its constructor accepts any FlowTransformer, not only a kind 1 one. FlowEndHandler takes a FlowTransformer as a name mapper, and it is probably handed one of these. Suppose a kind 0 transformer wraps another kind 0 transformer and receives an attribute named "checkout". The inner transformer gets the String "checkout" and fails casting it to AppFlowAttribute. Today the trace points into the same apply method twice and shows no intent. With the change, the message reads "FlowTransformer kind 0 expected the input to be app.flow.AppFlowAttribute but got java.lang.String". That tells the reader at once that an attribute transform was handed a plain name.

Suppose instead the wrapped transformer is a kind 2 transformer, and one of its steps returns something other than a String. The outer kind 0 then fails on the name. The message becomes "FlowTransformer kind 0 expected the name returned by the wrapped transformer to be java.lang.String but got …", followed by the actual class. To report that, I pull the delegate's result into a local before constructing the AppFlowAttribute. It is still computed before the key and value are trimmed, so the evaluation order stays the same. The comment that currently says the result "is cast to String, so it must return one" needs rewording to describe the new failure.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message gets better. Null handling must not move either. A null input to kind 0 still has to reach checkNotNullParameter with "item". A null input to kind 1 must still map to null without a warning. A null name back from the wrapped transformer must still become a null name. So the helper lets null through untouched: type.cast(null) is null. It only throws when a non-null value is not an instance of the expected class.

I want one small private helper that does the check and cast, plus a second that builds the message. The message builder is shared by the default branch, which cannot use the cast helper directly because it has to report a position. In that branch I iterate the delegate as a List of wildcard entries and keep a counter. I check each entry before using it. A non-null entry that is not a Lookup throws with "step N", counted from zero. A null entry still falls through to lookup.apply and fails the way it does now.

The check sits at the top of the loop body, ahead of the input-null test. Today the implicit cast on each element also happens before that test, so a bad first entry fails even for a null input. That stays true. The loop still breaks after the first pass when the input is null, so later entries are not inspected in that case, just as now.

Callers with correct types see no difference. DiagnosticsHelper builds a kind 1 transformer with a logger and feeds it names. OkHttpSanitizerProperty builds the kind 2 transformer with its empty list, which still returns the input unchanged. A 160-char name still comes back as its first 150 chars, with the same warning. Tests should pin down several cases. For kind 1, passing an Integer should throw ClassCastException with a message naming kind 1, "the flow name" and java.lang.Integer. For kind 0, wrapping another kind 0 and passing a valid AppFlowAttribute should throw with the AppFlowAttribute/String message. For kind 2, putting a String at index 1 of the step list and applying a non-null input should report "step 1". Null inputs to kinds 1 and 2 should still return null, and a null input to kind 0 should still raise the NullPointerException for "item".

@@ -34,13 +34,14 @@
         String trimmedName;
         switch (this.kind) {
             case 0:
-                AppFlowAttribute appFlowAttribute = (AppFlowAttribute) input;
+                AppFlowAttribute appFlowAttribute = checkedCast(input, AppFlowAttribute.class, "the input");
                 Intrinsics.checkNotNullParameter(appFlowAttribute, "item");
-                // A null key or value stays null. The wrapped transformer's result is cast to
-                // String, so it must return one, as kind 1 does.
-                return new AppFlowAttribute((String) ((Lookup) this.delegate).apply(appFlowAttribute.name), (appFlowAttribute.key == null || (trimmedKey = StringsKt.trim(appFlowAttribute.key).toString()) == null) ? null : trimmedKey, (appFlowAttribute.value == null || (trimmedValue = StringsKt.trim(appFlowAttribute.value).toString()) == null) ? null : trimmedValue);
+                // A null key or value stays null. The wrapped transformer must return a String or
+                // null for the name, as kind 1 does; anything else fails with the type it returned.
+                Object mappedName = ((Lookup) this.delegate).apply(appFlowAttribute.name);
+                return new AppFlowAttribute(checkedCast(mappedName, String.class, "the name returned by the wrapped transformer"), (appFlowAttribute.key == null || (trimmedKey = StringsKt.trim(appFlowAttribute.key).toString()) == null) ? null : trimmedKey, (appFlowAttribute.value == null || (trimmedValue = StringsKt.trim(appFlowAttribute.value).toString()) == null) ? null : trimmedValue);
             case 1:
-                String name = (String) input;
+                String name = checkedCast(input, String.class, "the flow name");
                 // A null name maps to null without a warning.
                 if (name == null || (trimmedName = StringsKt.trim(name).toString()) == null) {
                     return null;
@@ -58,8 +59,15 @@
                 apmLogger.logWarning("Flow %R was truncated as it was too long. Please limit trace names to 150 characters. please refer to the docs (https://docs.instabug.com/docs/android-app-flows)".replace("%R", trimmedName));
                 return truncated;
             default:
-                // Runs the steps in order and stops once a step yields null.
-                for (Lookup lookup : (List<Lookup>) this.delegate) {
+                // Runs the steps in order and stops once a step yields null. An entry that is not
+                // a Lookup fails with its position in the list.
+                int position = 0;
+                for (Object entry : (List<?>) this.delegate) {
+                    if (entry != null && !(entry instanceof Lookup)) {
+                        throw new ClassCastException(mismatchMessage("step " + position, Lookup.class, entry));
+                    }
+                    Lookup lookup = (Lookup) entry;
+                    position++;
                     Unit unit;
                     // A null input reaches no step and is returned as null. An empty list returns
                     // the input unchanged.
@@ -78,6 +86,22 @@
     }
 
     /**
+     * Casts value to type for this transform, letting null through. A value of any other type
+     * fails with a ClassCastException that names the kind, what was checked and both types.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(what, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatchMessage(String what, Class<?> expected, Object actual) {
+        return "FlowTransformer kind " + this.kind + " expected " + what + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
      * Builds the name-trimming transform, kind 1, which logs truncation warnings to apmLogger.
      */
     public FlowTransformer(ApmLogger apmLogger) {
